When the follow list reloads while it already has entries, the old rows stay on screen and nothing shows that a load is running. Someone who triggers a reload cannot tell whether it started, is still going or has finished, and may take stale rows for fresh ones. Show a slim progress indication at the top of the list while such a reload runs. The rows must stay visible and usable and must not shift, and a reload that finishes almost at once should not make anything flash. The first load keeps its centered spinner.

The content reads `state.value` into `favState` and shows the centered `CircularProgressIndicator` only when `favState.isLoading && favState.entries.isEmpty()` holds. The comment above that condition says this is deliberate: once entries exist, a reload keeps the old rows on screen. That is a good choice, because replacing a filled list with a spinner would lose the reader's place. The gap is that the rows are then drawn without any use of `isLoading`, so the screen's content looks the same during a reload as it does at rest.

Take a state with `isLoading` true and 20 entries. The spinner condition is true && false, so the `LazyColumn` is drawn and nothing else. Set `isLoading` to false with the same 20 entries, and this composable produces the same output. With the new code, the first state also composes `FollowListReloadBar`, which draws a `LinearProgressIndicator` along the top edge once 300 ms have passed. The second state does not compose it at all.

I considered relaxing the spinner condition so that it also covers a filled list, but that would undo the behaviour the comment describes. I also considered placing the bar as an item inside the list. An item would push the rows down when the bar appears and pull them back up when it goes, and it would scroll out of view for anyone further down. The rows come from `followListRows`, which is probably better left to deal with rows only.

The outer `Box` already gives me what I need. A sibling composed after the `LazyColumn` is drawn over it, and `Modifier.align(Alignment.TopCenter)` pins it to the top edge inside the scaffold padding. The bar takes no part in measuring the list, so the rows do not move. It has no pointer handling of its own, so the rows remain scrollable and tappable while it is showing. It does cover a thin strip at the top of the list, which I accept in exchange for a stable layout.

A bar that appears the instant `isLoading` becomes true would flicker on a fast connection. For that reason `FollowListReloadBar` starts with `isShown` false and sets it to true from a `LaunchedEffect` after `ReloadBarDelayMillis`, which is 300. If a reload takes 120 ms, the bar leaves the composition before the delay ends, the effect is cancelled and nothing is ever drawn. A reload of two seconds shows the bar for roughly the last 1.7 seconds.

Because the call sits under `if (favState.isLoading)`, the helper needs no reset logic. When loading ends, its remembered state is discarded together with it, and the next reload starts again with a hidden bar and a full delay. If a second reload starts while the flag never drops to false, the bar simply stays on, which is right because a load is still running. A load with no entries still meets the spinner condition, so the spinner and the bar never appear together.

One point still has to be checked in the view model: whether `isLoading` is also set while further entries are fetched for a list that is already filled. If it is, the bar will appear for those loads too. That would still be truthful, but it might duplicate an indicator that the rows show themselves. The two comments that describe the screen also need to mention the bar, since the inline one currently says only that the old rows stay and the header does not say what a reload shows.

A Compose test with a manually advanced clock should pin this down. With entries present and `isLoading` true, no indeterminate progress node should exist before 300 ms, one should exist after the delay, and the rows should be displayed throughout. Setting `isLoading` to false should remove the node, and raising it again should restart the delay. A further case with no entries and `isLoading` true should find exactly one progress node, the spinner, even after the delay has passed.

@@ -2,26 +2,38 @@
  * Chooses among three bodies for the follow list screen from the current list state: a centered
  * spinner, a centered empty message, or the scrolling rows. The rows come from followListRows,
  * which receives the State holder itself rather than a snapshot, along with the view model, the
- * own-list flag, the follow change callback and the reload counter.
+ * own-list flag, the follow change callback and the reload counter. While a reload runs over
+ * existing rows, a slim progress bar lies over their top edge; it appears only after a short delay
+ * and never moves the rows.
  */
 package app.social
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixrolin.xiang.cn.R
+import kotlinx.coroutines.delay
+
+// How long a reload must run before its bar appears, so that a quick reload does not flash it
+private const val ReloadBarDelayMillis = 300L
 
 // Scaffold content of the follow list screen
 @Composable
@@ -36,7 +48,7 @@
     val favState = state.value
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The spinner shows only on a first load; once entries exist, a reload keeps the old rows
-        // on screen instead.
+        // on screen instead and lays a progress bar over their top edge.
         if (favState.isLoading && favState.entries.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -65,6 +77,24 @@
                     )
                 },
             )
+            // Composed after the list so that it is drawn over the rows without shifting them.
+            // Leaving the composition when loading ends also resets its delay.
+            if (favState.isLoading) {
+                FollowListReloadBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+// Progress bar for a reload over existing rows; the caller composes it only while loading
+@Composable
+private fun FollowListReloadBar(modifier: Modifier = Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ReloadBarDelayMillis)
+        isShown = true
+    }
+    if (isShown) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
